The code that fills an image field and its ambient twin from complication data is written out again in every complication type that carries an image. It appears in short text, long text, ranged value, monochromatic image, small image and no-permission data. Each copy repeats the same choice: load synchronously into the pending update, or hand off to the asynchronous loader in ambient mode. The copies already differ in small ways, such as one inverted condition and stray blank lines. A future fix to that choice could easily miss one type. I want that decision made in one place, with no change to which fields are sent, their values, or the order of the ambient and main loads.

Inside updateComplication, every type that carries a monochromatic image runs the same seven-line block. In ambient mode it calls updateIconField for ICON_AMBIENT and then for ICON. Otherwise it calls loadIcon on the ambient image and the main image and puts both into updatedValues. Long text and small image do the same with SMALL_IMAGE_AMBIENT and SMALL_IMAGE. That makes seven copies of one rule. Only the field name and the source of the two icons vary. The small image case even writes the branch as `if (!ambient)` with the halves swapped. A reader has to check that it still does the same thing as the others.

The shared rule is simple. Given the pending update map, the slot id, a base field name, the main icon, the ambient icon and the ambient flag, fill the base field and its `_AMBIENT` field. In ambient mode both go through updateIconField, ambient first. Otherwise both drawables are loaded now and put into the map under the bare names, ambient first. I am adding a helper with exactly that signature and putting it next to updateIconField and updateTextField. Those two already follow this pattern: they take the slot id and a bare field name, and in the text case they also take the items map. The helper is `public final` like its neighbours. The comment about synchronous loading in non-ambient mode, which today sits in the short text block only, moves into the helper's Javadoc, where it now covers every caller.

I considered passing the MonochromaticImage or SmallImage objects themselves. They are unrelated types, so the helper would need two overloads that repeat the branch between them, and that undoes the point. Passing the two Icons keeps a single body. Each call site keeps its own null check on getMonochromaticImage or getSmallImage, because those checks differ by type. The monochromatic image and small image cases dereference without a check, and that stays as it is.

PHOTO_IMAGE stays as it is. It fills only LARGE_IMAGE, with no ambient twin, so the pair helper does not fit it. Bending the helper to accept a missing ambient name would make it harder to read for the six callers that do have a pair. The IMAGE_STYLE computation also stays at its two sites. It is five lines, and it sits next to the small image call, where the rule "1 for PHOTO, 2 otherwise" is documented.

Take a short text complication with a monochromatic image, not in ambient mode. Today updatedValues receives ICON_AMBIENT and then ICON, each wrapping the drawable from loadIcon. With the helper, the map receives the same two entries under the same bare names, and they are later prefixed and sent with the rest of the slot. Take a long text with a photo-type small image in ambient mode instead. Today updateIconField runs for SMALL_IMAGE_AMBIENT and then for SMALL_IMAGE, and IMAGE_STYLE is put as 1. With the helper the same two updateIconField calls happen in the same order, and IMAGE_STYLE is still put as 1 right after.

The ordering matters a little. For a null icon, updateIconField sends straight away through sendValue. Keeping ambient before main inside the helper preserves the order in which listeners see those immediate clears. For the synchronous path, the order of puts into a HashMap has no observable effect, because the send loop iterates in hash order anyway. The defaults layering is untouched. defaultValues(type) is still put into updatedValues before the switch, so a field the data lacks still falls back to null, and the helper's puts still override it.

Nothing outside this class calls these blocks. The service calls updateComplication with a slot, the data, the clock instant and the ambient flag, and that signature does not change. The updateComplication Javadoc's remark that ambient icons go through updateIconField remains true.

A test should check ICON and ICON_AMBIENT for a short text update with a monochromatic image outside ambient mode. It should also check SMALL_IMAGE, SMALL_IMAGE_AMBIENT and IMAGE_STYLE for a small image update. Finally, it should check that a no-permission update without an image still leaves ICON at the null default. The existing ranged value and no-permission tests probably already cover the no-image path.

@@ -271,15 +271,7 @@
                 {
                     ShortTextComplicationData value = (ShortTextComplicationData) cc;
                     if (value.getMonochromaticImage() != null) {
-                        if (ambient) {
-                            updateIconField(id, "ICON_AMBIENT", value.getMonochromaticImage().getAmbientImage());
-                            updateIconField(id, "ICON", value.getMonochromaticImage().getImage());
-                        } else {
-                            // Outside ambient mode the drawables are loaded synchronously and sent
-                            // together with the rest of the slot.
-                            updatedValues.put("ICON_AMBIENT", new DataValue(loadIcon(value.getMonochromaticImage().getAmbientImage())));
-                            updatedValues.put("ICON", new DataValue(loadIcon(value.getMonochromaticImage().getImage())));
-                        }
+                        updateImageFields(updatedValues, id, "ICON", value.getMonochromaticImage().getImage(), value.getMonochromaticImage().getAmbientImage(), ambient);
                     }
                     updateTextField(updatedValues, id, "TEXT", value.getText(), now);
                     updateTextField(updatedValues, id, "TITLE", value.getTitle(), now);
@@ -289,26 +281,13 @@
                 {
                     LongTextComplicationData value = (LongTextComplicationData) cc;
                     if (value.getMonochromaticImage() != null) {
-                        if (ambient) {
-                            updateIconField(id, "ICON_AMBIENT", value.getMonochromaticImage().getAmbientImage());
-                            updateIconField(id, "ICON", value.getMonochromaticImage().getImage());
-                        } else {
-                            updatedValues.put("ICON_AMBIENT", new DataValue(loadIcon(value.getMonochromaticImage().getAmbientImage())));
-                            updatedValues.put("ICON", new DataValue(loadIcon(value.getMonochromaticImage().getImage())));
-                        }
-
+                        updateImageFields(updatedValues, id, "ICON", value.getMonochromaticImage().getImage(), value.getMonochromaticImage().getAmbientImage(), ambient);
                     }
                     if (value.getSmallImage() != null) {
                         // IMAGE_STYLE is 1 for a PHOTO small image and 2 for any other small image
                         // type; it is set only when a small image is present.
                         int imageStyle = 2;
-                        if (ambient) {
-                            updateIconField(id, "SMALL_IMAGE_AMBIENT", value.getSmallImage().getAmbientImage());
-                            updateIconField(id, "SMALL_IMAGE", value.getSmallImage().getImage());
-                        } else {
-                            updatedValues.put("SMALL_IMAGE_AMBIENT", new DataValue(loadIcon(value.getSmallImage().getAmbientImage())));
-                            updatedValues.put("SMALL_IMAGE", new DataValue(loadIcon(value.getSmallImage().getImage())));
-                        }
+                        updateImageFields(updatedValues, id, "SMALL_IMAGE", value.getSmallImage().getImage(), value.getSmallImage().getAmbientImage(), ambient);
 
                         if (value.getSmallImage().getType() == SmallImageType.PHOTO) {
                             imageStyle = 1;
@@ -324,14 +303,7 @@
                 {
                     RangedValueComplicationData value = (RangedValueComplicationData) cc;
                     if (value.getMonochromaticImage() != null) {
-                        if (ambient) {
-                            updateIconField(id, "ICON_AMBIENT", value.getMonochromaticImage().getAmbientImage());
-                            updateIconField(id, "ICON", value.getMonochromaticImage().getImage());
-                        } else {
-                            updatedValues.put("ICON_AMBIENT", new DataValue(loadIcon(value.getMonochromaticImage().getAmbientImage())));
-                            updatedValues.put("ICON", new DataValue(loadIcon(value.getMonochromaticImage().getImage())));
-                        }
-
+                        updateImageFields(updatedValues, id, "ICON", value.getMonochromaticImage().getImage(), value.getMonochromaticImage().getAmbientImage(), ambient);
                     }
 
                     updateTextField(updatedValues, id, "TEXT", value.getText(), now);
@@ -348,13 +320,7 @@
                 {
                     SmallImageComplicationData value = (SmallImageComplicationData) cc;
                     // Icon image
-                    if (!ambient) {
-                        updatedValues.put("SMALL_IMAGE_AMBIENT", new DataValue(loadIcon(value.getSmallImage().getAmbientImage())));
-                        updatedValues.put("SMALL_IMAGE", new DataValue(loadIcon(value.getSmallImage().getImage())));
-                    } else {
-                        updateIconField(id, "SMALL_IMAGE_AMBIENT", value.getSmallImage().getAmbientImage());
-                        updateIconField(id, "SMALL_IMAGE", value.getSmallImage().getImage());
-                    }
+                    updateImageFields(updatedValues, id, "SMALL_IMAGE", value.getSmallImage().getImage(), value.getSmallImage().getAmbientImage(), ambient);
 
                     int imageStyle = 2;
                     if (value.getSmallImage().getType() == SmallImageType.PHOTO) {
@@ -367,13 +333,7 @@
                 {
                     MonochromaticImageComplicationData value = (MonochromaticImageComplicationData) cc;
                     // Icon image
-                    if (ambient) {
-                        updateIconField(id, "ICON_AMBIENT", value.getMonochromaticImage().getAmbientImage());
-                        updateIconField(id, "ICON", value.getMonochromaticImage().getImage());
-                    } else {
-                        updatedValues.put("ICON_AMBIENT", new DataValue(loadIcon(value.getMonochromaticImage().getAmbientImage())));
-                        updatedValues.put("ICON", new DataValue(loadIcon(value.getMonochromaticImage().getImage())));
-                    }
+                    updateImageFields(updatedValues, id, "ICON", value.getMonochromaticImage().getImage(), value.getMonochromaticImage().getAmbientImage(), ambient);
                 }
                 break;
             case PHOTO_IMAGE :
@@ -392,13 +352,7 @@
                 {
                     NoPermissionComplicationData value = (NoPermissionComplicationData) cc;
                     if (value.getMonochromaticImage() != null) {
-                        if (ambient) {
-                            updateIconField(id, "ICON_AMBIENT", value.getMonochromaticImage().getAmbientImage());
-                            updateIconField(id, "ICON", value.getMonochromaticImage().getImage());
-                        } else {
-                            updatedValues.put("ICON_AMBIENT", new DataValue(loadIcon(value.getMonochromaticImage().getAmbientImage())));
-                            updatedValues.put("ICON", new DataValue(loadIcon(value.getMonochromaticImage().getImage())));
-                        }
+                        updateImageFields(updatedValues, id, "ICON", value.getMonochromaticImage().getImage(), value.getMonochromaticImage().getAmbientImage(), ambient);
                     }
                     updateTextField(updatedValues, id, "TEXT", value.getText(), now);
                     updateTextField(updatedValues, id, "TITLE", value.getTitle(), now);
@@ -617,6 +571,23 @@
             }, uiHandler);
         }
     }
+
+    /**
+     * Fills an image field and its _AMBIENT twin from the two icons of one image. Outside ambient
+     * mode the drawables are loaded synchronously and put into items under the bare names, so they
+     * are sent together with the rest of the slot. In ambient mode both go through
+     * updateIconField instead. In either mode the ambient field is handled before the main one.
+     */
+    public final void updateImageFields(Map<String, DataValue> items, int id, String fieldName, Icon image, Icon ambientImage, boolean ambient) {
+        String ambientFieldName = fieldName + "_AMBIENT";
+        if (ambient) {
+            updateIconField(id, ambientFieldName, ambientImage);
+            updateIconField(id, fieldName, image);
+        } else {
+            items.put(ambientFieldName, new DataValue(loadIcon(ambientImage)));
+            items.put(fieldName, new DataValue(loadIcon(image)));
+        }
+    }
     /**
      * Registers the field as time-dependent when its next change time, taken from the current
      * clock, is not FAR_FUTURE, and records when it next changes after now. A static or null text
